Every time the plot scales are recalculated, the plotter state reports the negative-value warnings again, and each report reaches all listeners even when the warning state has not changed. Listeners that show or hide a warning then redo that work for nothing. Listeners should be told only when a warning actually turns on or off. There should still be a way to force the next report through.

Today `fireShowNegativeXValuesWarning` and `fireShowNegativeYValuesWarning` box the boolean with `Java14Helper.Boolean_valueOf` and pass it straight to `fireEvent`, which holds the lock on the sender and calls every listener in turn. The sender keeps no record of what it sent before. The plotter state calls these methods with `plotterScales.displayNegativeXWarning()` and `displayNegativeYWarning()` after its scale handling, so probably on every rescale, whether or not the answer changed. Each listener gets one event per call. Any listener that shows a banner or repaints on a warning event does so again for a state it already shows.

The sender is the right place to filter. The plotter state could track the previous value itself, but then every caller of these methods would need the same bookkeeping. The sender already owns delivery and the lock. I keep one `Boolean` per axis holding the state last delivered, with `null` meaning nothing has been sent yet. The check and the update happen inside `synchronized(this)`, the same monitor `fireEvent` uses. That lock is reentrant, so calling `fireEvent` from inside the block is safe, and two threads cannot both decide that the same change is new. I compare the boxed value with `equals` against the stored field. A `null` field never equals a real `Boolean`, so the first call always gets through, whichever value it carries. The event value is unchanged: the same boxed state as before.

Dropping repeats can hurt one case: a listener that needs the current state again, such as one registered after the last change, or a view rebuilt after a settings reset. For that I add a synchronized method that clears both stored states back to `null`, so the next call for each axis is delivered again. I leave the other fire methods alone. Range, scale and plot-data events carry objects whose equality I cannot vouch for, and `fireSizeChanged` and `fireSettingsChanged` carry no value to compare. The comment in the X method says the value is the new state as a Boolean. I extend it to say that repeated states are not sent.

For example, take the calls true, true, false on the X warning. Today listeners receive three events with values true, true, false. With the change they receive two, true and then false. If the first call ever made is false, it is still delivered, because the stored field starts as `null`. After a reset, a call with true following an earlier true is delivered again.

A test should register a counting listener and check four things. Repeated identical states produce one event. A change produces one event carrying the new value. The first call is always delivered. The reset forces the next identical state through. It should also check that the X and Y states are tracked independently, so a Y call never suppresses or releases an X event.

@@ -20,6 +20,10 @@
  * 
  */
 public class PlotterEventSender extends JanusEventSender {
+	// Last negative-value warning states delivered to listeners; null means none was sent yet.
+	private Boolean lastNegativeXWarning = null;
+	private Boolean lastNegativeYWarning = null;
+
 	/**
 	 * Construct a new PlotterEventSender object.
 	 *
@@ -57,14 +61,38 @@
 	}
 	
 	public void fireShowNegativeXValuesWarning(boolean newState) {
-		// The event value is the new warning state as a Boolean.
-		fireEvent(new PlotterEvent(source, PlotterEvent.SHOW_NEGATIVE_X_VALUES_WARNING,
-				Java14Helper.Boolean_valueOf(newState) ));
+		// The event value is the new warning state as a Boolean. Nothing is sent when the
+		// state equals the one delivered last time.
+		Boolean state = Java14Helper.Boolean_valueOf(newState);
+		synchronized(this) {
+			if (state.equals(lastNegativeXWarning)) {
+				return;
+			}
+			lastNegativeXWarning = state;
+			fireEvent(new PlotterEvent(source, PlotterEvent.SHOW_NEGATIVE_X_VALUES_WARNING,
+					state ));
+		}
 	}
 
 	public void fireShowNegativeYValuesWarning(boolean newState) {
-		fireEvent(new PlotterEvent(source, PlotterEvent.SHOW_NEGATIVE_Y_VALUES_WARNING,
-				Java14Helper.Boolean_valueOf(newState) ));
+		Boolean state = Java14Helper.Boolean_valueOf(newState);
+		synchronized(this) {
+			if (state.equals(lastNegativeYWarning)) {
+				return;
+			}
+			lastNegativeYWarning = state;
+			fireEvent(new PlotterEvent(source, PlotterEvent.SHOW_NEGATIVE_Y_VALUES_WARNING,
+					state ));
+		}
+	}
+
+	/**
+	 * Forget the warning states sent so far, so that the next warning call for each axis
+	 * is delivered even if its state is unchanged.
+	 */
+	public synchronized void resetWarningStates() {
+		lastNegativeXWarning = null;
+		lastNegativeYWarning = null;
 	}
 
 	public void fireSizeChanged() {
